The delete-time dialog only reports a choice back to an Activity: either the Context handed to its constructor or the Activity it attaches to. A settings screen built as a Fragment, or one that opens the dialog from a child FragmentManager, gets no onRefresh call. Its list keeps showing the old delete time until something else reloads it. The dialog should also be able to report to a fragment, and that link should survive the dialog being recreated. Activities that open it today, such as the settings activity, must keep working exactly as they do now.

Today the dialog has one field, mListener, that ends up holding the delegate. It can be filled in two ways. The ChooseTimeDialog(Context) constructor stores the Context if it implements ChooseTimeDialogDelegate. Otherwise onAttach(Activity) stores the Activity if mListener is still null and the Activity implements the interface. When a row is clicked, onItemClick writes "delete_time" and "delete_time_milisecond" through Prefs, calls mListener.onRefresh() if mListener is set, and dismisses. Nothing in this path ever looks at a fragment, so a fragment host cannot receive the callback.

The settings activity is the current caller. It implements ChooseTimeDialog.ChooseTimeDialogDelegate and opens the dialog with new ChooseTimeDialog(this).show(getSupportFragmentManager(), ...). That tells me the dialog lives in the support fragment library, so getTargetFragment() and getParentFragment() from android.support.v4.app.Fragment are available on it. These are the two standard ways a dialog can reach a fragment host. A target fragment is the explicit link for dialogs shown in the same FragmentManager. A parent fragment is the implicit link when the dialog is shown through a fragment's child FragmentManager.

One obvious fix would be a third constructor that takes a Fragment and stores it in mListener, alongside the Context one. I don't want that. The framework recreates fragments through the no-argument constructor, so anything stored in a field by another constructor is lost after rotation or process death. The existing Context constructor only gets away with this because onAttach picks the Activity up again. A stored fragment has no such fallback, and it would also be a stale instance once the host is recreated. setTargetFragment, by contrast, is saved and restored by the FragmentManager itself. So I will add a static newInstance(Fragment host) that uses the no-argument constructor and calls setTargetFragment(host, 0). Callers have to use that name, which is why it is a public factory. The request code does not matter because nothing here reads onActivityResult.

The second design choice is when to look up the delegate. I could keep doing it in onAttach and just check more sources there. But a reference stored at attach time is exactly what goes stale, and a fixed snapshot also ignores a target set after attach. So I will replace the onAttach override with a private resolveDelegate() that runs at click time. It checks, in order, the explicit mListener from the constructor, getTargetFragment(), getParentFragment(), and getActivity(). It returns the first one that implements ChooseTimeDialogDelegate, or null. onItemClick then calls onRefresh on whatever resolveDelegate() returns.

Dropping the onAttach override changes nothing for activity hosts. Before, the Activity was copied into mListener at attach and used at click. Now getActivity() is read at click, while the dialog is still attached because dismiss() comes afterwards. It is the same Activity instance either way, including after recreation. mListener now only ever holds the constructor's Context, and its field comment should say so.

The order matters in a few cases. A Context passed explicitly to the constructor should win, as it does today. Among the implicit hosts, the target fragment comes before the parent fragment because it is the more deliberate link. The Activity comes last as the existing fallback. If a target fragment is set but does not implement the interface, the lookup falls through to the parent and then the Activity rather than stopping. That keeps today's Activity behaviour for anyone who sets a target for another reason.

Here are two examples. The settings activity calls new ChooseTimeDialog(this) and the user taps row 2. Under the present lines, mListener is the activity, both preferences are written with position 2, onRefresh runs on the activity, and the dialog dismisses. Under the new lines, resolveDelegate() returns mListener, which is the same activity, so the outcome is identical.

Second example: a hypothetical settings fragment that implements the delegate inside an activity that does not. It calls ChooseTimeDialog.newInstance(this) and the user taps row 0. Under the present lines, the preferences are written but onAttach finds nothing to store, so mListener stays null and the fragment is never refreshed. Under the new lines, getTargetFragment() returns that fragment and its onRefresh runs. The same holds after a rotation, because the FragmentManager restores the target for the recreated dialog.

Some edge cases. getTargetFragment() and getParentFragment() may both return null, and instanceof on null is false, so no extra checks are needed. A null host passed to newInstance simply sets no target. The dialog then behaves like the no-argument constructor and falls back to the parent fragment or the Activity. The target must belong to the same FragmentManager the dialog is shown with. The factory's javadoc will say this and point out that the parent-fragment path covers the child-manager case. getActivity() returns a FragmentActivity in the support library, which can be assigned to the Activity type already imported. The only new import is the support Fragment.

Some comments become wrong and must be corrected. The header says the delegate comes from the constructor's Context or from the Activity in onAttach. The constructor's javadoc also says onAttach supplies the delegate. Both need to describe the lookup at choice time instead. The comment in onItemClick about both preferences being written before onRefresh stays true, because the Prefs calls still come first.

A test should pin down several things. A dialog built with an activity Context still calls that activity's onRefresh once per click. A dialog from newInstance(fragment) calls the fragment and not an activity that also implements the interface. A dialog shown through a fragment's child FragmentManager reaches the parent fragment. A target fragment that does not implement the delegate falls through to the Activity. In every case both preference keys already hold the new values when onRefresh runs, and the dialog is dismissed afterwards.

@@ -2,14 +2,15 @@
  * Lists delete-time choices from ChooseTimeAdapter in a vertical RecyclerView with dividers.
  * Picking one stores its position and the millisecond value from
  * Constant.getDeleteTimeInMilisecond in Prefs, then calls the delegate's onRefresh and dismisses.
- * The delegate comes from the Context passed to the constructor or, failing that, from the
- * Activity in onAttach.
+ * The delegate is looked up when a choice is made: the Context passed to the constructor first,
+ * then the target fragment (see newInstance), then the parent fragment, then the hosting Activity.
  */
 package dalnetia.v2.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,10 +33,29 @@
 
 	private RecyclerView mRcList;
 
+	/** Delegate handed to the constructor; fragment and Activity hosts are looked up on demand. */
 	private ChooseTimeDialogDelegate mListener;
 
+	/**
+	 * Implemented by whatever shows the dialog: an Activity, a target fragment or a parent
+	 * fragment.
+	 */
 	public interface ChooseTimeDialogDelegate {
 		void onRefresh();
+	}
+
+	/**
+	 * Creates a dialog that reports to the given fragment. The fragment is kept as the target
+	 * fragment, so the FragmentManager restores the link when the dialog is recreated. The
+	 * fragment must belong to the FragmentManager the dialog is shown with; a dialog shown with
+	 * a fragment's child FragmentManager finds that parent fragment without this.
+	 */
+	public static ChooseTimeDialog newInstance(Fragment host) {
+		ChooseTimeDialog dialog = new ChooseTimeDialog();
+		if (host != null) {
+			dialog.setTargetFragment(host, 0);
+		}
+		return dialog;
 	}
 
 	public ChooseTimeDialog() {
@@ -43,8 +63,8 @@
 	}
 
 	/**
-	 * Only a Context that implements ChooseTimeDialogDelegate is kept; with the no-argument
-	 * constructor, onAttach supplies the delegate instead.
+	 * Only a Context that implements ChooseTimeDialogDelegate is kept; otherwise the delegate is
+	 * looked up from the dialog's hosts when a choice is made.
 	 */
 	public ChooseTimeDialog(Context context) {
 		super();
@@ -53,12 +73,30 @@
 		}
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		if (mListener == null && activity instanceof ChooseTimeDialogDelegate) {
-			mListener = (ChooseTimeDialogDelegate) activity;
+	/**
+	 * Finds the delegate to notify, checked in this order: the Context passed to the
+	 * constructor, the target fragment, the parent fragment and the hosting Activity. Hosts are
+	 * looked up each time rather than kept, so a dialog recreated after a configuration change
+	 * reports to the current instances. Returns null when none of them implements
+	 * ChooseTimeDialogDelegate.
+	 */
+	private ChooseTimeDialogDelegate resolveDelegate() {
+		if (mListener != null) {
+			return mListener;
 		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ChooseTimeDialogDelegate) {
+			return (ChooseTimeDialogDelegate) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof ChooseTimeDialogDelegate) {
+			return (ChooseTimeDialogDelegate) parent;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof ChooseTimeDialogDelegate) {
+			return (ChooseTimeDialogDelegate) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -96,8 +134,9 @@
 		// stored when it runs.
 		Prefs.setPreferren(getActivity(), "delete_time", position);
 		Prefs.setPreferren(getActivity(), "delete_time_milisecond", Constant.getDeleteTimeInMilisecond(getActivity(), position));
-		if (mListener !=  null) {
-			mListener.onRefresh();
+		ChooseTimeDialogDelegate delegate = resolveDelegate();
+		if (delegate != null) {
+			delegate.onRefresh();
 		}
 		dismiss();
 	}
